The menu tests open every page fresh and check one button at a time, so nothing shows that a whole run through the menus works. Nobody checks that the mode, hero, pet and map picked along the way are all still set when the game starts. Nobody checks that each back button unwinds to the start screen. The cycling tests only check the page they end on, not each step or that the page left behind closes. The starting hero and first pet, which the refusal test skips, are never shown to confirm with nothing owned. Cover these paths.

Right now every test here calls `open` on a single page, presses one button with `press`, and then checks the next window by class name with `isShowing` or `showing`. That works well for single transitions. But each check starts from a freshly built page with the static choices set by hand just before. So it never shows that the choices made early in a run survive until the game panel is created. The statics `Game.choosegame`, `ShootGame.checkhero`, `checkpet` and `checkbround` are exactly what the game reads. A page that reset one of them on the way through would pass every existing test.

The cycling checks are also weaker than they look. In the hero test, `press(open(chooseHero3::new), 1)` is followed by `press(showing("chooseHero"), 1)` and `press(showing("chooseHero2"), 1)`. Only the final `assertTrue(isShowing("chooseHero3"))` is a stated assertion. The pet cycle does the same over four pages. Nothing asserts that the page being left is closed. A page that opened its successor but stayed visible behind it would slip through. The lookup by class name could even hand back the stale page on a later step.

I want a small helper that follows a chain of pages by pressing the same button each time. At each step it should assert that the page just left is no longer showing and that the named page now is, then return the last page. I will call it `follow` and put it next to `open`. It only uses what the file already calls from the static import of Play: `press` and `showing`, plus `isShowing` on the window itself. It returns `Window` because the callers need nothing more specific. The two cycling tests then become one call each. For the hero pages that is chooseHero3 with button 1 through "chooseHero", "chooseHero2" and "chooseHero3". The trailing `assertTrue(isShowing(...))` stays, so no check is lost and each intermediate step gains two assertions.

An alternative would be a table of steps, each pairing a button with an expected page, covering all paths in one helper. That reads worse for the common case of cycling with button 1. The back-button path does not use the same button on every page (4, 2, 2, 3), so a table would be the only fit there. But writing that one chain out plainly with `press` and `showing` is short and clearer. So the helper stays single-button, and the back test is written by hand.

The first new case covers the two pages the refusal test leaves out. `aPlaneNotOwnedOpensNoBuyAndKeepsThePage` lists chooseHero, chooseHero2 and chooseLiaoji2 to 4, but not chooseHero3 or chooseLiaoji. The hero test also confirms chooseHero3 with only the first two flags true. That strongly suggests the first hero and first pet are the free starting choices. The new test sets `ShootGame.b = new boolean[7]`, confirms chooseHero3 and then chooseLiaoji, and asserts there is no noBuy each time. It expects `checkhero` to be 2 and `checkpet` to be 1, matching the values the existing tests already tie to those pages, with chooseHelpPlane showing at the end. Before confirming, it sets both statics to -1, so a leftover 2 or 1 from an earlier test cannot make the assertions pass by accident.

That point about leftovers matters most in the full walk. These statics persist across tests, as the file header says. If the walk started with `checkhero` already 2 from the hero test, then asserting 2 at the end would prove nothing. So the walk resets `Game.choosegame` to 0 and the three `ShootGame` choices to -1 before it begins, and again before its second leg. With all seven ownership flags true, no page can refuse.

The first leg goes through the default pages. It starts from `shootgamestart`, presses button 0 and asserts that the start window is gone. Then it presses 0 on TestFrame, chooseHero3, chooseLiaoji and chooseHelpPlane in turn. Under the present tests each of these values is only checked right after the page that sets it. In the walk, all four are checked together at the end: choosegame 1, checkhero 2, checkpet 1 and checkbround 2. Along with them, `game(ShootGame.class)` must exist and chooseHelpPlane must have closed. For example, if the hero page later overwrote `checkpet` with some other value, today's suite would still pass. The walk would then fail on `assertEquals(1, ShootGame.checkpet)`.

The second leg takes the other branches. TestFrame button 1 picks mode 2, and I expect it to lead to chooseHero3 just as button 0 does. That has never been asserted, so the `showing("chooseHero3")` lookup passed to `follow` now pins it. One `follow` step leads to chooseHero, whose confirm writes 1. One step from chooseLiaoji leads to chooseLiaoji2, whose confirm writes 2. Help-plane button 3 writes 4. The end state must be choosegame 2, checkhero 1, checkpet 2, checkbround 4, with `game(ShootGame1.class)` present. This checks that a non-default hero and pet survive into the second game mode. The two legs are separated by `closeAll()`, as the help-plane test already does, so the first game panel does not linger when the second is looked up.

The back-button test starts at chooseHelpPlane and presses 4, then 2 on chooseLiaoji, 2 on chooseHero and 3 on TestFrame. After each press it asserts that the page left is closed. At the end `shootgamestart` must be showing. Each of these single moves is already tested in isolation, but only the destination is checked there. The chain adds the closing checks, and it shows that the back path does not strand a window partway. This matters because a stranded window of the same class could be picked up by a later name lookup.

There are edge cases to think about. `follow` with no page names would simply return the starting window without pressing anything. Every call here passes at least one name, so that case never arises. Returning to a page of the same class, as the hero cycle ending on chooseHero3 does, is safe. The old instance has been asserted not showing before `showing` looks the class up, so the lookup can only find the new one.

All the windows the new tests open are cleaned up by the existing `@After` `closeAll`. The walk's mid-test `closeAll` follows the same habit as the help-plane test. No new imports are needed: `Window`, `Supplier`, `Game`, `ShootGame`, `ShootGame1`, `TestFrame`, the choose pages and `shootgamestart` are all imported already.

I also extend the header comment. It should say that the walk-through tests follow one path across several pages in a single run, and that they rely on the early choices still being set when the game starts. Without that, a reader would wonder why those tests reset statics that other tests merely set. The existing comments on the two cycling tests stay true. I add one clause to the hero one to say that each step must close the page it leaves, since that is now checked.

Nothing existing is loosened. Every assertion in the cycling tests is kept or moved into the helper, where it runs once per step instead of once at the end. The remaining tests are untouched.

@@ -4,7 +4,9 @@
  * ShootGame.checkhero, checkpet, checkbround and chooseScene.choose. Ownership comes from
  * ShootGame.b, which each test sets before a page opens, since these statics persist across tests.
  * closeAll after each test keeps windows from leaking into the next, because windows are looked up
- * by class name.
+ * by class name. The walk-through tests follow one path across several pages in a single run, so
+ * they clear these statics first and then check that the choices made early are still set when
+ * the game starts.
  */
 package game.shoot;
 
@@ -65,6 +67,21 @@
 		return t;
 	}
 
+	/**
+	 * Presses the same button on each page in turn, starting with the given window, and asserts
+	 * that the page it leaves is closed and that the next named page shows; returns the last page.
+	 */
+	private static Window follow(Window from, int button, String... pages) throws Exception {
+		Window current = from;
+		for (String page : pages) {
+			press(current, button);
+			assertFalse(current.isShowing());
+			current = showing(page);
+			assertTrue(current.isShowing());
+		}
+		return current;
+	}
+
 	@Test
 	public void startScreenOpensTheMenuOrTheAuthor() throws Exception {
 		Window start = open(shootgamestart::new);
@@ -105,10 +122,8 @@
 		// Ownership flags are set before the pages open, since each page reads them.
 		ShootGame.b = new boolean[] {true, true, false, false, false, false, false};
 		// Button 1 moves to the next hero page, going chooseHero3, chooseHero, chooseHero2 and
-		// back to chooseHero3.
-		press(open(chooseHero3::new), 1);
-		press(showing("chooseHero"), 1);
-		press(showing("chooseHero2"), 1);
+		// back to chooseHero3; each step must close the page it leaves.
+		follow(open(chooseHero3::new), 1, "chooseHero", "chooseHero2", "chooseHero3");
 		assertTrue(isShowing("chooseHero3"));
 
 		press(showing("chooseHero3"), 0);
@@ -148,14 +163,30 @@
 	}
 
 	@Test
+	public void theFirstHeroAndPetNeedNoOwnership() throws Exception {
+		// chooseHero3 and chooseLiaoji are left out of the refusal list above: they are the
+		// starting choices and must confirm even when nothing has been bought.
+		ShootGame.b = new boolean[7];
+		ShootGame.checkhero = -1;
+		ShootGame.checkpet = -1;
+		Window hero = open(chooseHero3::new);
+		press(hero, 0);
+		assertFalse(isShowing("noBuy"));
+		assertFalse(hero.isShowing());
+		assertEquals(2, ShootGame.checkhero);
+
+		press(showing("chooseLiaoji"), 0);
+		assertFalse(isShowing("noBuy"));
+		assertEquals(1, ShootGame.checkpet);
+		assertTrue(isShowing("chooseHelpPlane"));
+	}
+
+	@Test
 	public void petPagesCycleAndConfirmAnOwnedPet() throws Exception {
 		// All owned, so every pet confirm succeeds; button 1 cycles the four pet pages and wraps
 		// back to chooseLiaoji.
 		ShootGame.b = new boolean[] {true, true, true, true, true, true, true};
-		press(open(chooseLiaoji::new), 1);
-		press(showing("chooseLiaoji2"), 1);
-		press(showing("chooseLiaoji3"), 1);
-		press(showing("chooseLiaoji4"), 1);
+		follow(open(chooseLiaoji::new), 1, "chooseLiaoji2", "chooseLiaoji3", "chooseLiaoji4", "chooseLiaoji");
 		assertTrue(isShowing("chooseLiaoji"));
 
 		// Pet pages map in order to checkpet 1 to 4, and each confirm leads on to chooseHelpPlane.
@@ -196,6 +227,49 @@
 	}
 
 	@Test
+	public void aWholeWalkFromTheStartScreenKeepsEveryChoice() throws Exception {
+		// Mode 1: start screen, main menu, the default hero, the first pet and help-plane button 0.
+		// Stale values from earlier tests are cleared so only this walk can set them.
+		ShootGame.b = new boolean[] {true, true, true, true, true, true, true};
+		Game.choosegame = 0;
+		ShootGame.checkhero = -1;
+		ShootGame.checkpet = -1;
+		ShootGame.checkbround = -1;
+		Window start = open(shootgamestart::new);
+		press(start, 0);
+		assertFalse(start.isShowing());
+		press(showing("TestFrame"), 0);
+		press(showing("chooseHero3"), 0);
+		press(showing("chooseLiaoji"), 0);
+		press(showing("chooseHelpPlane"), 0);
+		assertEquals(1, Game.choosegame);
+		assertEquals(2, ShootGame.checkhero);
+		assertEquals(1, ShootGame.checkpet);
+		assertEquals(2, ShootGame.checkbround);
+		assertNotNull(game(ShootGame.class));
+		assertFalse(isShowing("chooseHelpPlane"));
+		closeAll();
+
+		// Mode 2 through the other pages: main menu button 1, one step on to chooseHero, one step
+		// on to chooseLiaoji2 and help-plane button 3.
+		Game.choosegame = 0;
+		ShootGame.checkhero = -1;
+		ShootGame.checkpet = -1;
+		ShootGame.checkbround = -1;
+		press(open(TestFrame::new), 1);
+		Window hero = follow(showing("chooseHero3"), 1, "chooseHero");
+		press(hero, 0);
+		Window pet = follow(showing("chooseLiaoji"), 1, "chooseLiaoji2");
+		press(pet, 0);
+		press(showing("chooseHelpPlane"), 3);
+		assertEquals(2, Game.choosegame);
+		assertEquals(1, ShootGame.checkhero);
+		assertEquals(2, ShootGame.checkpet);
+		assertEquals(4, ShootGame.checkbround);
+		assertNotNull(game(ShootGame1.class));
+	}
+
+	@Test
 	public void sceneFromTheListStartsTheGameOnIt() throws Exception {
 		chooseScene scene = open(chooseScene::new);
 		// The selection is changed on the event thread, as Swing requires; index 2 leads to map 2.
@@ -219,6 +293,25 @@
 		press(scene, 1);
 		assertTrue(isShowing("chooseHelpPlane"));
 		assertFalse(scene.isShowing());
+	}
+
+	@Test
+	public void backButtonsUnwindToTheStartScreen() throws Exception {
+		// Each page's back button, taken in turn from the help-plane choice, must close the page
+		// and open the one before it, ending on the start screen.
+		Window help = open(chooseHelpPlane::new);
+		press(help, 4);
+		assertFalse(help.isShowing());
+		Window pet = showing("chooseLiaoji");
+		press(pet, 2);
+		assertFalse(pet.isShowing());
+		Window hero = showing("chooseHero");
+		press(hero, 2);
+		assertFalse(hero.isShowing());
+		Window menu = showing("TestFrame");
+		press(menu, 3);
+		assertFalse(menu.isShowing());
+		assertTrue(isShowing("shootgamestart"));
 	}
 
 	@Test
